On the home tab the pull-to-refresh spinner stops as soon as the floor list answers, even though adverts, categories and the featured goods block (which is only requested after the floors) may still be loading. A second pull during a refresh fires every request again. Category and goods failures are silently ignored. The spinner should keep running until the whole page has reloaded, with a time limit so it can never hang. A pull during a running refresh should request nothing. The first failure of a refresh should be shown once when that refresh ends.

Today a refresh is just a burst of calls. The fragment sets isRefresh and fires requestAd, requestCategory and requestFloor, both from initSuccessView and from onPullDownToRefresh. The only place that ends the widget's refreshing state is the floor callbacks: onFloor and onFloorErr each call mPtrView.onRefreshComplete() first. The comment above that call admits the spinner stops "whatever the advert and category requests do". The goods request does not even start until the floors have answered, so the indicator is always gone before the last block of the page has loaded.

The user therefore sees "done" while the banner, the category grid or the featured goods are still empty or stale. If the floor answer is quick and the goods answer slow, the goods block jumps in well after the spinner has vanished. The indicator tells the user nothing about the page as a whole.

Nothing stops overlapping refreshes either. onPullDownToRefresh runs the same three requests on every pull, so a second pull before the first finishes sends a second set of advert, category and floor requests. Each floor answer then rebuilds the floor layout and chains another goods request. Failures are also reported unevenly. onFloorErr shows its message, but onCategoryMsg and onGoodsListErr have empty bodies, so a broken category grid or a missing goods block gives the user no hint.

I want a refresh to be one unit with a known set of outstanding answers. I will keep a bit mask of pending requests, one bit each for advert, category, floor and goods, all set when a refresh starts. Every callback clears its own bit, and the refresh ends when the mask reaches zero. Goods are part of the set from the start even though they are requested later. That way the refresh cannot end between the floor answer and the goods request. A plain counter would also work, but a mask lets a late or repeated answer be recognised. If its bit is already clear it is not counted a second time. That matters because an answer can still arrive after the time limit has already ended its refresh.

A single private method will start a refresh, and both initSuccessView and onPullDownToRefresh will call it. It returns false without requesting anything when the mask is non-zero. If a pull arrives during a running refresh, the widget simply keeps spinning until the running refresh ends, and then onRefreshComplete is called as usual. I prefer this to stopping the old refresh and starting a new one, because the callbacks carry no token that says which round they belong to. Two rounds in flight could not be told apart.

The advert request is the awkward one. The fragment only implements onAd for it, and there is probably no failure callback on that view interface. If the advert answer never comes, the advert bit would never clear and the spinner would spin forever. So the refresh also gets a time limit. A Runnable posted on a main-looper Handler when the refresh starts ends the refresh if it is still open after REFRESH_TIMEOUT_MS, which I set to fifteen seconds. The normal end removes the Runnable. The Handler and Looper imports come from the platform.

Errors from one refresh should not produce a burst of messages, so the first message is kept in a field and shown with ShowInfo when the refresh ends. Category and goods failures now take part in this. The floor failure still shows its message, but at the end of the refresh instead of immediately. That is a deliberate, visible change in timing. An answer whose bit is not pending, such as one arriving after the time limit, does not touch the indicator, but its error message is still shown directly. That way the existing floor error is never swallowed.

The floor callbacks need the most care. In onFloor, a null list keeps the old floors and skips the goods request. Waiting for goods would then hang until the time limit, so that path clears both the floor and the goods bits. On success, the floor bit is cleared before the layout is rebuilt and requestGoods is called, and the goods bit is left for onGoodsList or onGoodsListErr. onFloorErr clears the floor bit with its message and still chains requestGoods, so choiceInit and the "refresh instead of adding twice" behaviour stay as they are. onGoodsList clears the goods bit after its existing work, including the reset of isRefresh. The existing comments about isRefresh stay true, and the old comment about only the floor callbacks ending the indicator has to be rewritten. The class header comment has to describe the new rules too.

Take a pull-down where the floor answer arrives first and the goods answer later. Today onRefreshComplete runs at the floor answer, so the spinner is gone while the goods block is still empty. With the new lines, the floor answer clears only the floor bit. The mask still holds the goods bit, plus the advert and category bits if those are late, and the spinner stops only when the goods answer clears the last bit. Now take a refresh where categories fail with some message and everything else succeeds. Today onCategoryMsg does nothing and the user sees nothing. With the new lines that message becomes the refresh error and is shown once when the last of the four answers arrives.

A pull during a running refresh shows the second difference. Today it issues three more requests. With the new lines startRefresh sees a non-zero mask, returns false, and no request is sent. If the advert answer never arrives, today's behaviour would at least stop the spinner at the floor answer. The new code keeps it running until the fifteen-second limit fires, then ends the refresh and shows any collected error.

The Handler outlives the view, so onDestroyView removes the pending time limit and resets the mask and the stored error. Otherwise a fragment whose view is recreated would find a stale non-zero mask and refuse to start its first refresh, and the Runnable could call onRefreshComplete on a widget that no longer belongs to a live view.

One limitation remains and I accept it. If a refresh times out and a new one starts, a late answer from the old round clears the matching bit of the new round, since answers cannot be attributed to a round. The new round's own answer for that request is then ignored for the indicator. The worst result is a spinner that stops slightly early in that rare case, which is no worse than today.

A test should pin down several things. The indicator must not complete after onFloor alone, and must complete after onAd, onCategoryList, onFloor and onGoodsList in any order. A second onPullDownToRefresh while the mask is non-zero must issue no requests. A null floor list must still let the refresh end without a goods answer. The time limit must end a refresh whose advert answer never comes. Only the first of several error messages in one refresh must be shown, and a late floor error after the time limit must still be shown.

@@ -1,14 +1,18 @@
 /*
  * Builds a pull-to-refresh home tab from four server requests: an advert banner, up to eight
  * top-level categories, a stack of floor views and a final block of featured goods. Start-up and
- * pull-down both set isRefresh and then issue the advert, category and floor requests. The goods
- * request is chained after the floor result, whether it succeeds or fails, so the goods view is
- * placed below the floors. The header login link and banner autoplay follow hidden state, resume
- * and pause.
+ * pull-down both start one refresh, which sets isRefresh and then issues the advert, category and
+ * floor requests; a pull while a refresh is still running requests nothing. The goods request is
+ * chained after the floor result, whether it succeeds or fails, so the goods view is placed below
+ * the floors. The refresh indicator ends when all four requests have answered or a time limit
+ * passes, and the first error message of the refresh is shown once at its end. The header login
+ * link and banner autoplay follow hidden state, resume and pause.
  */
 package com.brinomex.mall.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +92,42 @@
      */
     boolean isRefresh = false;
 
+    /**
+     * One bit for each request that belongs to a refresh; see mPendingRequests.
+     */
+    private static final int REQUEST_AD = 1;
+    private static final int REQUEST_CATEGORY = 1 << 1;
+    private static final int REQUEST_FLOOR = 1 << 2;
+    private static final int REQUEST_GOODS = 1 << 3;
+    private static final int REQUEST_ALL = REQUEST_AD | REQUEST_CATEGORY | REQUEST_FLOOR | REQUEST_GOODS;
+
+    /**
+     * Longest time a refresh may stay open. The advert request has no error callback, so without
+     * this limit a lost advert answer would keep the indicator spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Requests of the running refresh that have not answered yet; zero when no refresh is running.
+     * The goods bit is set from the start although goods are requested after the floors.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * First error message of the running refresh, shown once when the refresh ends.
+     */
+    private String mRefreshError;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Answers that arrive after this no longer count for the indicator; see finishRequest.
+            endRefresh();
+        }
+    };
+
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment f = new HomeFragment();
         f.setArguments(args);
@@ -104,11 +144,8 @@
         // Runs before the requests so the login link matches the stored login state at once.
         headLoginChange();
         mFloorViewManager = new FloorViewManager();
-        isRefresh = true;
         initPtrView();
-        requestAd();
-        requestCategory();
-        requestFloor();
+        startRefresh();
     }
 
     /**
@@ -170,6 +207,61 @@
         new GoodsListNotFloorPresenter(this).POST(getClass(), vo, false);
     }
 
+    /**
+     * Starts a refresh of the whole page unless one is already running.
+     *
+     * @return false when a refresh is still waiting for answers and nothing was requested
+     */
+    private boolean startRefresh() {
+        if (mPendingRequests != 0) {
+            return false;
+        }
+        isRefresh = true;
+        mPendingRequests = REQUEST_ALL;
+        mRefreshError = null;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestAd();
+        requestCategory();
+        requestFloor();
+        return true;
+    }
+
+    /**
+     * Marks requests of the running refresh as answered, keeping the first error message, and ends
+     * the refresh once every request has answered. An answer for a request that is no longer
+     * pending, such as one arriving after the time limit, only shows its error message.
+     */
+    private void finishRequest(int request, String errMsg) {
+        if ((mPendingRequests & request) == 0) {
+            if (errMsg != null) {
+                ShowInfo(errMsg);
+            }
+            return;
+        }
+        if (errMsg != null && mRefreshError == null) {
+            mRefreshError = errMsg;
+        }
+        mPendingRequests &= ~request;
+        if (mPendingRequests == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh: stops the indicator and shows the first error message, if any.
+     */
+    private void endRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRequests = 0;
+        mPtrView.onRefreshComplete();
+        if (mRefreshError != null) {
+            String msg = mRefreshError;
+            mRefreshError = null;
+            ShowInfo(msg);
+        }
+    }
+
     private void initPtrView() {
         // Only pull from the start is enabled, which is why onPullUpToRefresh has no body.
         mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -183,6 +275,7 @@
         mBannerData.clear();
         mBannerData.addAll(ads);
         initBanner();
+        finishRequest(REQUEST_AD, null);
     }
 
     //初始化广告
@@ -206,10 +299,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = true;
-        requestAd();
-        requestCategory();
-        requestFloor();
+        // A pull during a running refresh requests nothing more; the indicator keeps spinning
+        // until the running refresh ends.
+        startRefresh();
     }
 
     @Override
@@ -219,15 +311,16 @@
     //初始化楼层
     @Override
     public void onFloor(List<AppFloorManagement> floorData) {
-        // Only the floor callbacks end the refresh indicator, so the spinner stops when floors
-        // answer, whatever the advert and category requests do.
-        mPtrView.onRefreshComplete();
-        // A null list keeps the old floors and skips the goods request, so isRefresh stays set
-        // until a later goods response.
+        // The floor answer does not end the refresh indicator on its own; the refresh ends once the
+        // goods request chained below, and the advert and category requests, have answered too.
+        // A null list keeps the old floors and skips the goods request, so the goods answer is
+        // counted here and isRefresh stays set until a later goods response.
         if (floorData == null) {
             //floor null
+            finishRequest(REQUEST_FLOOR | REQUEST_GOODS, null);
             return;
         }
+        finishRequest(REQUEST_FLOOR, null);
         // The floors are rebuilt from scratch on each result; a floor for which getFloor returns
         // null is left out.
         mFloorLayout.removeAllViews();
@@ -245,8 +338,8 @@
 
     @Override
     public void onFloorErr(String msg) {
-        mPtrView.onRefreshComplete();
-        ShowInfo(msg);
+        // The message is shown when the refresh ends, together with no other error of the refresh.
+        finishRequest(REQUEST_FLOOR, msg);
         // On error the old floors stay and choiceInit is not reset, so an existing goods view is
         // refreshed instead of being added a second time.
         requestGoods();
@@ -275,11 +368,12 @@
         // Cleared even when the list is empty, so only another start-up or pull-down makes the
         // next goods load count as a refresh.
         if (isRefresh) isRefresh = false;
+        finishRequest(REQUEST_GOODS, null);
     }
 
     @Override
     public void onGoodsListErr(String msg) {
-
+        finishRequest(REQUEST_GOODS, msg);
     }
 
     private void requestCategory() {
@@ -303,11 +397,12 @@
                 UIUtils.openActivity(mContext, CategoryActivity.class, "classify_position", position + "");
             }
         });
+        finishRequest(REQUEST_CATEGORY, null);
     }
 
     @Override
     public void onCategoryMsg(String msg, boolean isLevel1) {
-
+        finishRequest(REQUEST_CATEGORY, msg);
     }
 
     @Override
@@ -342,6 +437,16 @@
         bannerPlay(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The time limit must not reach a view that no longer exists, and a recreated view must be
+        // able to start its first refresh.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRequests = 0;
+        mRefreshError = null;
+    }
+
     private void bannerPlay(boolean play) {
         if (play) {
             mBanner.startAutoPlay();
